Progress reported during a download is throttled to one notification every 200 ms, and anything arriving inside that window is thrown away. When the last progress values fall in the window just before completion, listeners go straight from an older figure to onOK, so a progress bar can finish while still showing a partial amount. For small, fast files that may be the only figure shown. Listeners should receive the latest progress value before onOK whenever it has not been delivered yet, with no duplicate if it has, and nothing carried over from an earlier start. The throttle during the download should stay.

The throttle in notifyProgress is a plain leading-edge one. It compares the current time with lastProgressTime, and when less than 200 ms have passed it returns without remembering the value. That is fine in the middle of a download, because a later event soon replaces the lost one. It is wrong at the end, because no later event follows. notifyOK then distributes the files and posts the onOK callbacks, with nothing to tell it that a newer progress figure was swallowed.

Take a file of 1000000 bytes with progress 400000 at 1000 ms, 800000 at 1150 ms, 1000000 at 1180 ms, and onOK at 1190 ms. Under the present lines the first event passes, since lastProgressTime starts at 0, and the other two are dropped at 150 and 180 ms after it. Listeners see 400000 and then onOK. With the new lines the 800000 is remembered, then overwritten by 1000000, and notifyOK posts that value first. Listeners see 400000, 1000000, onOK. If the last event instead arrives at 1250 ms, it passes the throttle by itself, nothing is left over, and onOK follows without a repeated figure.

So the dispatcher needs to remember one thing: the latest progress value that has not been posted. I keep it in a pendingProgress field, with -1 meaning there is none. notifyProgress records every value there before it makes the throttle check, and posting any progress resets the field. Recording first also covers an event that gets past the time check but finds no task list, because the field then still holds the newest figure and not some older throttled one. Progress is probably a byte count, so a negative marker should not collide with a real value.

A delayed post that delivers the held value when the window closes would be the other obvious route. I don't want it here: it needs a cancellation path, and a delayed Runnable could run after onOK, which is worse for a listener than a missing figure. Simply exempting a progress value equal to the total length from the throttle is tempting too, but notifyProgress is not given the length, and it would tie the rule to a total that may not be known. Flushing at completion needs neither a timer nor a length.

The post itself moves into a small postProgress method shared by both paths, so a flushed value is treated exactly like a normal one: canceled tasks and tasks without a listener are skipped, and the value is stored on the DownloadWaiter if one is still registered when the Runnable runs. In notifyOK the flush goes right after updateSegments and before the onOK post. Both go through postToHandler to the same handler, so the progress callback runs ahead of onOK.

A leftover value must not leak into another run. If a download stops after a throttled event and the same dispatcher is later started again, a completion without any progress events would report the old figure. Clearing the field at the top of notifyStart prevents that, and doing it before the task lookup means it happens even when no list is found. I leave failure alone: onFail gets no additional progress callback, since the misleading jump to a finished state only arises on success.

The new field is touched only on the thread delivering the events, never inside the posted Runnable, so it follows the same unsynchronized pattern as lastProgressTime. DownloadManager builds the dispatcher with a key and the task's cache URL, so it probably serves one download whose events arrive in sequence; that is worth confirming, but the throttle timestamp already rests on it.

A test should send a burst of progress events inside one window followed by onOK, and pin the exact callback order: first value, last value, onOK. It should also check that a single progress event is reported once, and that a throttled value followed by onStart and onOK yields no stale progress. The overview comment and the comment on the throttle both describe a strict limit with discarded values, so they have to change as well.

@@ -5,8 +5,9 @@
  * there is none. Otherwise it posts one Runnable through postToHandler, and that Runnable loops
  * over the tasks, skipping canceled ones and ones without a listener. On success, the file at
  * savePath is distributed to the tasks' URLs before the callbacks are posted. Progress is
- * throttled to at most one post per 200 ms per dispatcher, and each posted value is also stored on
- * the key's DownloadWaiter.
+ * throttled to at most one post per 200 ms per dispatcher, except that a latest value still held
+ * back on success is posted ahead of the onOK callbacks. Each posted value is also stored on the
+ * key's DownloadWaiter.
  */
 package com.netease.nimlib.net.download.core;
 
@@ -34,6 +35,7 @@
     private String key;
     private String savePath; // 本地保存文件路径
     private long lastProgressTime = 0; // 上一次的通知时间，200ms内不重复通知
+    private long pendingProgress = -1; // 最新的尚未通知的进度，-1表示没有
 
     public DownloadEventDispatcher(String key, String savePath) {
         this.key = key;
@@ -49,6 +51,9 @@
     }
 
     private void notifyStart(final String key) {
+        // A value held back in an earlier run must not be reported when this one completes.
+        pendingProgress = -1;
+
         final List<DownloadTask> tasks = getTasks(key);
         // A null list means the key was never registered or has already been removed by
         // cancellation or by cleanup after the download, so the event is dropped silently.
@@ -76,6 +81,12 @@
         // any onOK listener runs; it also runs when every task has been canceled.
         updateSegments(key, tasks);
 
+        // The throttle may have held back the last progress value. All posts go through the same
+        // handler in order, so listeners get it before onOK.
+        if (pendingProgress >= 0) {
+            postProgress(key, tasks, pendingProgress);
+        }
+
         // 回调
         postToHandler(new Runnable() {
             @Override
@@ -139,10 +150,13 @@
 
     private void notifyProgress(final String key, final long progress) {
         long now = TimeUtil2.currentTimeMillis();
-        // Example: events at 1000, 1150 and 1250 ms post at 1000, drop at 1150 (150 < 200) and
-        // post at 1250 (250 ms since the last post). Dropped values are not kept, so the last
-        // progress before onOK may never reach listeners. Because lastProgressTime starts at 0,
-        // the first event passes.
+        // Recorded before the throttle check, so that notifyOK can still deliver the latest value
+        // if it is held back here. postProgress clears it again.
+        pendingProgress = progress;
+
+        // Example: events at 1000, 1150 and 1250 ms post at 1000, hold back at 1150 (150 < 200)
+        // and post at 1250 (250 ms since the last post). Only the latest held back value is kept.
+        // Because lastProgressTime starts at 0, the first event passes.
         if (now - lastProgressTime < 200) {
             return;
         }
@@ -153,6 +167,15 @@
         // Set only once a task list has been found, so an event dropped for a missing list does
         // not start a new 200 ms window.
         lastProgressTime = now;
+        postProgress(key, tasks, progress);
+    }
+
+    /**
+     * Posts one progress value without any throttling. The pending value is cleared on the calling
+     * thread, so a value that has been posted here is not posted again by notifyOK.
+     */
+    private void postProgress(final String key, final List<DownloadTask> tasks, final long progress) {
+        pendingProgress = -1;
 
         postToHandler(new Runnable() {
             @Override
